A capture result answers metadata queries by searching overrides, then the request settings, then defaults, then parameters. Callers only ever get the winning value back. They cannot tell which layer supplied it. They cannot tell a key mapped to null from a key that is absent, since both come back as null or the fallback. They also cannot get the effective metadata as a whole without repeating the priority rules themselves. The result should be able to say which layer answers a given key and hand out a merged snapshot that agrees with lookup key for key. Existing lookup and getOrDefault results must not change.

The class holds four maps that together describe a capture's metadata: `overrides`, `settings.values`, `defaults` and `parameters`. `lookup` walks them in that order and uses `containsKey` at each of the first three steps, so the first map that holds the key wins, even when the value it holds is null. For `parameters` it makes no check at all and simply returns `parameters.get(key)`. `getOrDefault` sits on top of `lookup` and swaps any null for the fallback. Its own comment admits that a present-null value cannot be told apart from an absent key.

That leaves two gaps, and both belong to this class's own job of layering maps. First, nobody outside `lookup` can learn which layer answered. That matters whenever a caller wants to know whether a value was forced by an override, requested in the settings, or only came from defaults or parameters. Second, there is no whole-map view of the effective metadata. `getMetadata` returns `tags`, which is a separate map and not the merged result. Any caller wanting everything would have to rebuild the four-step priority rule and could easily get it subtly wrong, for example by using null checks instead of `containsKey`.

I want the priority order to be defined in exactly one place. So I move the search itself into a public `sourceOf(MetadataKey)`, which returns a small nested enum, `MetadataSource`, with the constants `OVERRIDES`, `SETTINGS`, `DEFAULTS` and `PARAMETERS` in search order. It returns null when no map holds the key. `lookup` becomes two lines: ask `sourceOf`, and if it named a map, read the key from that map through a private `mapFor` switch. The comment describing the search order moves with the code into `sourceOf`, because that is where the order now lives.

I considered keeping `lookup` as it is and writing `sourceOf` as a parallel copy of the same if-chain. That is less churn, but it means two copies of the priority rule that could drift apart. A wrong answer from `sourceOf` would mislead exactly the callers who rely on it to explain `lookup`. I also considered returning the `Map` itself from `sourceOf` instead of an enum. That would hand out the mutable internal maps and make the answer awkward to compare or log, so an enum plus a private `mapFor` is the cleaner split.

One small difference appears in the parameters step. Today the last step calls `parameters.get(key)` without asking `containsKey`. In the new lines, `sourceOf` asks `parameters.containsKey(key)`, and when that is false `lookup` returns null without calling `get`. For ordinary maps, where `get` of an absent key returns null, the result is identical. The maps handed in here are probably plain maps, but a map that computed values for keys it does not contain would now yield null. I accept that, because it makes `sourceOf` and `lookup` agree by construction.

I keep the evaluation order at the start of the search. `sourceOf` first reads `this.settings.values` into a local and then calls `key.getClass()`, exactly as `lookup` does today. A null `settings` or a null key therefore still throws a `NullPointerException` at the same point. `getOrDefault` is untouched and still calls `key.getClass()` and then `lookup`, so its results do not move.

For the merged view I add `getResolvedValues()`. It builds a new `HashMap` by applying `putAll` from the lowest priority up: parameters, then defaults, then settings values, then overrides. Each later `putAll` overwrites what an earlier one wrote, so every key ends with the value from the highest-priority map that contains it. That is the same rule `containsKey` gives in `sourceOf`. Because `HashMap` keeps null values, a key mapped to null in overrides stays mapped to null in the snapshot instead of falling through to a lower layer, and `lookup` behaves the same way. The result is a fresh copy, so callers may change it without touching the capture's own maps. I place it next to `getMetadata` so the two kinds of map access sit together, and its doc comment says plainly that it is not `tags`.

Null handling needs a note rather than new guards. The constructor checks only camera, request, defaults and overrides, and its comment already says `settings.values` and sometimes `parameters` must be non-null by the time `lookup` runs. `sourceOf` has the same needs as `lookup`. `getResolvedValues` reads every map unconditionally, so the constructor comment has to say that `parameters` and `settings.values` must be non-null for it, not only when the search reaches them. I update that comment, and the class header comment, to mention the source query and the merged snapshot.

Here is a concrete case. Take key K with settings values {K: 5}, defaults {K: 7} and empty overrides and parameters. Today `lookup(K)` returns 5. Under the new lines it still returns 5, `sourceOf(K)` returns `SETTINGS`, and `getResolvedValues()` contains K → 5. Now take overrides {K: null} and parameters {K: 3}. Today `lookup(K)` returns null because `containsKey` stops at overrides, and `getOrDefault(K, f)` returns f. Both stay that way. `sourceOf(K)` now reports `OVERRIDES`, and the snapshot holds K → null. A caller can finally see that the null is deliberate rather than a missing key. For a key in none of the maps, `sourceOf` gives null, `lookup` gives null, and the snapshot has no entry.

The switch in `mapFor` ends in a `default` branch that returns `parameters`. Since `sourceOf` only ever returns one of the four constants or null, and `lookup` screens out null, every constant maps to its own field. Using `default` for the last one keeps the compiler from complaining about a missing return without adding an unreachable throw.

Tests should pin down the agreement between the three views. For every key in any map, `lookup(key)` should equal `getResolvedValues().get(key)`, and `mapFor(sourceOf(key))` should contain the key. Cases should cover a key in all four maps (expect `OVERRIDES`), a key only in parameters (expect `PARAMETERS`), a key mapped to null in a higher map with a non-null value lower (source is the higher map, value null), and an absent key (source null). A further test should check that mutating the returned snapshot leaves `lookup` unchanged.

Nothing else in the class needs to move. `get(TypeKey)`, the accessors and the fields stay as they are, and no existing public name changes. The new enum and the two new public methods are purely additive, so code that calls `lookup` or `getOrDefault` today keeps compiling and keeps getting the same values.

@@ -1,6 +1,7 @@
 /*
  * Holds one capture's request, session wrapper, settings and several key-value maps, and answers
- * metadata queries by searching those maps in a fixed priority order. Values asked for by type
+ * metadata queries by searching those maps in a fixed priority order. It can also name the map a
+ * value comes from and hand out a merged snapshot that follows the same order. Values asked for by type
  * come from the request itself or from the session wrapper. Every field is final and set once in
  * the constructor.
  */
@@ -11,6 +12,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.ArrayMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CameraCaptureResult implements CaptureResultInfo {
@@ -25,10 +27,18 @@
 
    public final RequestSettings settings;
 
+   /** Names the map a metadata value is taken from, listed in the order lookup searches them. */
+   public enum MetadataSource {
+      OVERRIDES,
+      SETTINGS,
+      DEFAULTS,
+      PARAMETERS
+   }
+
    /**
-    * Only camera, request, defaults and overrides are null-checked here. lookup later reads
-    * settings.values, and reads parameters when no earlier map holds the key, so those must also
-    * be non-null by then.
+    * Only camera, request, defaults and overrides are null-checked here. lookup and sourceOf later
+    * read settings.values, and read parameters when no earlier map holds the key, so those must also
+    * be non-null by then. getResolvedValues reads every map, so it needs both of them non-null.
     */
    public CameraCaptureResult(CaptureSessionWrapper camera, CaptureRequest request, Map parameters, Map defaults, Map overrides, ArrayMap tags, boolean completed, RequestSettings settings, long timestamp) {
       camera.getClass();
@@ -49,6 +59,21 @@
    @Override
    public final Map getMetadata() {
       return this.tags;
+   }
+
+   /**
+    * Returns a new map holding every key found in any of the four searched maps, each with the
+    * value lookup gives for it. A key mapped to null in a higher map stays mapped to null. This is
+    * not the tags map, and changing the returned map leaves this result untouched.
+    */
+   public final Map getResolvedValues() {
+      Map merged = new HashMap();
+      // Lowest priority first, so each later putAll overwrites what the maps below it supplied.
+      merged.putAll(this.parameters);
+      merged.putAll(this.defaults);
+      merged.putAll(this.settings.values);
+      merged.putAll(this.overrides);
+      return merged;
    }
 
    @Override
@@ -76,19 +101,43 @@
 
    @Override
    public final Object lookup(MetadataKey key) {
+      MetadataSource source = this.sourceOf(key);
+      return source == null ? null : this.mapFor(source).get(key);
+   }
+
+   /**
+    * Names the map lookup takes the value for key from, or returns null when none of the four maps
+    * holds the key. A key mapped to null still names the map that holds it.
+    */
+   public final MetadataSource sourceOf(MetadataKey key) {
       Map settingValues = this.settings.values;
       key.getClass();
       // The search order is overrides, then settings.values, then defaults, then parameters.
       // containsKey is used rather than a null check, so the search stops at the first map holding
-      // the key. Example: a key present in both settings and defaults returns the settings value.
-      Map map = this.overrides;
-      if (map.containsKey(key)) {
-         return map.get(key);
+      // the key. Example: a key present in both settings and defaults returns SETTINGS.
+      if (this.overrides.containsKey(key)) {
+         return MetadataSource.OVERRIDES;
       } else if (settingValues.containsKey(key)) {
-         return settingValues.get(key);
-      } else {
-         map = this.defaults;
-         return map.containsKey(key) ? map.get(key) : this.parameters.get(key);
+         return MetadataSource.SETTINGS;
+      } else if (this.defaults.containsKey(key)) {
+         return MetadataSource.DEFAULTS;
+      } else if (this.parameters.containsKey(key)) {
+         return MetadataSource.PARAMETERS;
+      }
+
+      return null;
+   }
+
+   private Map mapFor(MetadataSource source) {
+      switch (source) {
+         case OVERRIDES:
+            return this.overrides;
+         case SETTINGS:
+            return this.settings.values;
+         case DEFAULTS:
+            return this.defaults;
+         default:
+            return this.parameters;
       }
    }
 
